On the theme search screen, typing a query throws away whatever was being looked at before. Someone who opens a category, tries a keyword and wants the category list again has to leave and start over, because Back closes the screen. If the activity is recreated, for instance on rotation, the typed search is lost too and the original one returns. Back should step through the earlier searches, each with its title, results and search box text, and close the screen only from the first. Recreation should keep the current search and those behind it. The title bar arrow should still close the screen directly.

The screen keeps its current search in five fields: style, color, key, type and typeName. onCreate fills them from the intent, builds the title and puts a fragment with the filters into the content container. A typed query goes through search_click, which calls reInit, sets key to the query and swaps the fragment. From then on nothing in the activity remembers what the filters were, so there is nothing for the Back key to return to.

Recreation has the same root. onCreate reads the intent and nothing else, so a new instance always starts from the intent's search. The savedInstanceState argument only goes to the superclass. A user who typed a query and then rotates the device sees the first title and the first results again.

Take an intent with style "x_windows" and type "Modern:12". The split gives typeName "Modern" and type "12", and the title uses decor_seach_title2. The user types "blue". Today all five fields are cleared, key becomes "blue", and the category is gone for good. With the new code the category's filters go onto a history list first, so Back restores "Modern" and "12", rebuilds that title and asks for that list again. A second Back finds the history empty and closes the screen. This is a common route in, since the theme centre opens this screen with a category and a title and id joined by a colon.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The title, the filter fields and the search box live in the activity, so I would need a parallel record anyway. Also, the filters reach the fragment through its constructor, and a fragment that the framework recreates does not go through that constructor, so a restored stack would probably hold lists without their filters. The present onCreate already replaces whatever fragment was restored, and I keep to that approach.

So the history holds filters, not fragments. Each earlier search is a Bundle with the five strings, which needs no new class and goes straight into saved state. I reuse the extra keys for four of them. The type name needs its own key, because in the intent KEY_TYPE carries name and value together, while a packed search stores the bare value. Joining them again just to split them later would be a needless round trip.

Showing a search now happens in three situations: at creation, after typing and after Back. I want one method that builds the title from the fields, sets it and replaces the fragment. The typed path today removes the old fragment and adds the new one in two commits; a single replace on the same container leaves the same result, one fragment with the new filters. For a typed "blue" the fields are all null except key, so both the title arguments and the constructor arguments carry the same values as before.

Pressing the search button twice with the same text needs care. Today the second press reloads the list, and that is worth keeping as a refresh. If it also recorded a step, Back would appear to do nothing once. So I record the current search only when the new one differs, meaning the key differs or a style, color or type is in force. With style "windows" and key "metro" on screen, typing "metro" is a different, wider search and is recorded. Typing "metro" again is not.

An empty query stays as it is: it only shows the hint toast, and neither the history nor the results move.

The search box should match the list after Back. For an earlier typed search I put its keyword back with the cursor at the end. For the intent's search I clear the box, since that search was never typed there. Text typed but not yet searched is overwritten at that moment, which I accept because the box would otherwise contradict the title. After recreation I leave the box alone, since the framework normally restores the text of an EditText that has an id.

The action extra is the subtle part. It is queued once in onCreate, and the result fragment takes it through getAction, which removes it. When Back rebuilds the intent's search there is a fresh fragment, and it would get null where the first one got the action. I therefore queue the action again when the intent's search comes back, unless it is still waiting, so the list holds at most one entry. A caller of getAction can notice this: it can now return the action again after such a return.

The same rule covers recreation. If the intent's search is the one on screen, the action is queued as it is today. If a typed search is restored, queueing it would hand the intent's action to a search it does not belong to, so it waits until the user steps back to the first one. An empty history is the test for both cases, because the first search is always at the bottom. That is also why I put no cap on the history: dropping the oldest entry would break the test, and five strings per step cost very little.

For saving, I write the current search and a copy of the list in onSaveInstanceState. The copy keeps the saved bundle from sharing a list with the old instance. On the way in, the intent is still read first, and the saved search then overrides it if both pieces are present. Without saved state nothing overrides the intent, so every existing way of starting the screen gives the same first search and title.

The arrow in the title bar calls finish today, and I keep that. After several searches it is the quick way out, while the Back key is the gradual one. A short comment there should stop someone from later treating the difference as an oversight.

Tests should open the screen with a style and a key, type two different queries, and check the title and box text after each Back, then that a third Back finishes the activity. Another should recreate the activity after a typed query and check both the current title and that Back still reaches the first search. I would also pin the repeated query that adds no step, the arrow that finishes at once, and getAction: the action, then null, then the action again after returning to the intent's search.

@@ -2,8 +2,9 @@
  * Runs a theme search screen. The intent can carry style, type, keyword, color and action filters,
  * which build the title and a DecorThemeItemFragment placed in the content area. Typing a query
  * and pressing the search button drops those filters and swaps in a new fragment that searches by
- * keyword alone. go_Search packs the filters into extras to start the screen, and getAction hands
- * out the queued action once.
+ * keyword alone. The Back key steps back through the earlier searches before it closes the screen,
+ * and all of them survive recreation of the activity. go_Search packs the filters into extras to
+ * start the screen, and getAction hands out the queued action once each time it is queued.
  */
 package com.ixrinix;
 
@@ -41,6 +42,14 @@
 	public static final String KEY_TITLE = "DECORSEARCH_TITLE";
 	public static final String KEY_ACTION = "DECORSEARCH_ACTION";
 
+	/**
+	 * Keys of the saved instance state. A packed search is a bundle that uses the extra keys above
+	 * and STATE_TYPE_NAME: there KEY_TYPE holds only the value, without the name and the colon.
+	 */
+	static final String STATE_CURRENT = "DECORSEARCH_STATE_CURRENT";
+	static final String STATE_HISTORY = "DECORSEARCH_STATE_HISTORY";
+	static final String STATE_TYPE_NAME = "DECORSEARCH_STATE_TYPE_NAME";
+
 	AQuery aq;
 	Context context;
 	Resources resources;
@@ -68,6 +77,18 @@
 	 * Holds at most the one action from the intent, which getAction consumes.
 	 */
 	ArrayList<String> actions = new ArrayList<String>();
+
+	/**
+	 * The action given in the intent, kept so that it can be queued again when the user comes back
+	 * to the search from the intent.
+	 */
+	String intentAction;
+
+	/**
+	 * The packed searches behind the one on screen, oldest first. It is empty exactly while the
+	 * search from the intent is shown, and otherwise starts with that search.
+	 */
+	ArrayList<Bundle> history = new ArrayList<Bundle>();
 
 	DecorThemeItemFragment fragment;
 
@@ -83,9 +104,7 @@
 		color = intent.getStringExtra(KEY_COLOR);
 		key = intent.getStringExtra(KEY_KEY);
 
-		String action = intent.getStringExtra(KEY_ACTION);
-		if (action != null)
-			actions.add(action);
+		intentAction = intent.getStringExtra(KEY_ACTION);
 		
 		String typeTemp = intent.getStringExtra(KEY_TYPE);
 		if (typeTemp != null) {
@@ -98,8 +117,12 @@
 			}
 	    }
 
-		// The title gets typeName, while the fragment below gets type.
-		titleStr = getFormatTitle(this, key, style, typeName, color);
+		// After recreation the search that was on screen wins over the one in the intent.
+		restoreSearches(savedInstanceState);
+		// The action belongs to the search from the intent, so a restored typed search goes without.
+		if (history.isEmpty())
+			queueAction();
+
 		// Any failure inflating the layout, including running out of memory, closes the activity.
 		try {
 			setContentView(R.layout.fos_decor_main_search);
@@ -131,7 +154,6 @@
 		});
 
 
-		title.setText(titleStr);
 		titleLeft = (ImageView) findViewById(R.id.title_left);
 		titleRight = (ImageView) findViewById(R.id.title_right);
 
@@ -142,16 +164,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The arrow leaves the screen at once; only the Back key steps through the searches.
 				finish();
 			}
 		});
 		showLeft();
 		// The bitmap is loaded once here and reused by showNone.
 		noneBit = Setting.readBitMap(context, R.drawable.fos_dc_none);
-		// The first fragment receives every filter given in the intent; it replaces one restored
-		// after recreation, so the container holds one result list.
-		fragment = new DecorThemeItemFragment( null,style, type,key,color);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		// This also replaces a fragment restored after recreation, so the container holds one
+		// result list.
+		showSearch();
 
 		showContent();
 		Setting.getInstance().addActivity(this);
@@ -170,6 +192,87 @@
 		typeName = null;
 	}
 	
+	/**
+	 * Packs the filters of the current search, so that unpackSearch can bring them back later.
+	 */
+	Bundle packSearch() {
+		Bundle search = new Bundle();
+		search.putString(KEY_STYLE, style);
+		search.putString(KEY_COLOR, color);
+		search.putString(KEY_KEY, key);
+		search.putString(KEY_TYPE, type);
+		search.putString(STATE_TYPE_NAME, typeName);
+		return search;
+	}
+
+	void unpackSearch(Bundle search) {
+		style = search.getString(KEY_STYLE);
+		color = search.getString(KEY_COLOR);
+		key = search.getString(KEY_KEY);
+		type = search.getString(KEY_TYPE);
+		typeName = search.getString(STATE_TYPE_NAME);
+	}
+
+	/**
+	 * Takes over the current search and the history of the instance that saved the state. Without
+	 * such a state the filters read from the intent stay.
+	 */
+	void restoreSearches(Bundle state) {
+		if (state == null)
+			return;
+		Bundle current = state.getBundle(STATE_CURRENT);
+		ArrayList<Bundle> steps = state.getParcelableArrayList(STATE_HISTORY);
+		if (current == null || steps == null)
+			return;
+		unpackSearch(current);
+		history.addAll(steps);
+	}
+
+	/**
+	 * Queues the action from the intent, unless it is still waiting to be taken.
+	 */
+	void queueAction() {
+		if (intentAction != null && actions.isEmpty())
+			actions.add(intentAction);
+	}
+
+	/**
+	 * Shows the search held in the filter fields. The title gets typeName, while the fragment gets
+	 * type.
+	 */
+	void showSearch() {
+		titleStr = getFormatTitle(this, key, style, typeName, color);
+		title.setText(titleStr);
+		fragment = new DecorThemeItemFragment(null, style, type, key, color);
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Tells whether the current search is already the one by this keyword alone.
+	 */
+	boolean isShowing(String query) {
+		return query.equals(key) && style == null && color == null && type == null;
+	}
+
+	/**
+	 * Returns to the search before the current one, or returns false if there is none.
+	 */
+	boolean goBack() {
+		if (history.isEmpty())
+			return false;
+		unpackSearch(history.remove(history.size() - 1));
+		if (history.isEmpty()) {
+			// The search from the intent was not typed, so the box is empty as at the start.
+			queueAction();
+			editText.setText("");
+		} else {
+			editText.setText(key);
+			editText.setSelection(editText.length());
+		}
+		showSearch();
+		return true;
+	}
+
 	void showLeft() {
 		titleLeft.setImageResource(R.drawable.fos_dc_back);
 		titleLeft.setVisibility(View.VISIBLE);
@@ -282,6 +385,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT, packSearch());
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Bundle>(history));
+	}
+
+	/**
+	 * Closes the screen only when no earlier search is left to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBack())
+			super.onBackPressed();
+	}
+
 	public void search_click() {
 		String query = editText.getText().toString();
 
@@ -289,24 +408,21 @@
 		if (TextUtils.isEmpty(query)) {
 			Setting.ShowFosToast(this, R.string.decor_seach_hint);
 		} else {
+			// Repeating the current search only reloads it, so Back never lands on a duplicate.
+			if (!isShowing(query))
+				history.add(packSearch());
 			reInit();
 			key = query;
-			// After reInit, style, typeName and color are null, so this builds decor_seach_title
-			// from the query with an empty style part.
-			titleStr = DecorSearch.getFormatTitle(this, query, style, typeName, color);
-			title.setText(titleStr);
-			DecorThemeItemFragment newFragment = new DecorThemeItemFragment(null, null, null, key, null);
-			// The old fragment is removed and the new one added in two separate commits to the
-			// same container.
-			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			fragment = newFragment;
-			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+			// After reInit, style, typeName and color are null, so the title is decor_seach_title
+			// with the query and an empty style part.
+			showSearch();
 		}
 	}
 
 	/**
 	 * Returns the queued action on the first call and null afterwards, since remove takes it out
-	 * of the list.
+	 * of the list. Going back to the search from the intent queues the action again for the new
+	 * fragment.
 	 */
 	public String getAction() {
 		if (actions.size() > 0) {
